The adapter has no way to swap in a freshly loaded data list. Callers have to clear and then add everything again. That reports every item as removed and re-inserted (or refreshes the whole set), so nothing animates and every data holder rebinds. When a footer is present, the scroll-to-top observer also jumps the list back to the top on every refresh.

Replacing the data should report only what actually changed, shifted past the headers, so unchanged rows stay put. Subclasses need to be able to say when two elements are the same entry. Existing mutators should behave exactly as before.

Today the adapter can change its data only in steps. `add`, `addAll`, `addAllAt`, `removeAt`, `remove` and `set` each touch the list under `lock` and send one matching notification, shifted by `headerViews.size()`. For a whole refresh there are only `clear` and `clearData`. `clear` captures the count, empties the list and sends `notifyItemRangeRemoved(headerViews.size(), itemCount)`. `clearData` empties the list and sends `notifyDataSetChanged()`. A screen that reloads its data from a source therefore has to call one of these and then `addAll` with the new list.

The cost shows with a small example. Take one header, one footer, data [a, b, c], and a reload that yields [a, c, d]. With `clear` followed by `addAll`, RecyclerView first hears that positions 1 to 3 were removed. Then `addAll` computes `getDataCount() + headerViews.size() - size`, which is 3 + 1 - 3 = 1, and reports three items inserted at 1. Every data row is torn down and rebuilt, even though a and c did not change.

There is a second effect. `ScrollToTopObserver.onItemRangeInserted` sees a footer and `getDataCount() == itemCount`, 3 == 3, and calls `scrollToPosition(0)`. So any user scrolled down loses their place on every refresh. With `clearData` instead of `clear`, the whole set is invalidated, and the same `addAll` still triggers the scroll.

What the adapter lacks is a replace operation that knows the old list and the new one. It should tell RecyclerView only the difference. The RecyclerView library already ships DiffUtil for exactly this, in the same `androidx.recyclerview.widget` package the file imports `GridLayoutManager` and `StaggeredGridLayoutManager` from. So I use `DiffUtil.calculateDiff` rather than writing a comparison by hand. Hand-written longest-common-subsequence logic with move detection would be long and easy to get wrong, and the library version is well tested.

The one adapter-specific piece is the position shift. DiffUtil reports positions in data-index space. RecyclerView needs adapter positions, where headers come first. Every other mutator in the file that reports data positions adds `headerViews.size()`, so I add a small inner `ListUpdateCallback` that holds the header count as an offset. It forwards inserts, removals, moves and changes to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`, each shifted by that offset.

I deliberately do not use the `dispatchUpdatesTo(Adapter)` overload. It would send unshifted positions and misplace every update by the number of headers. Footers need no special handling, because they follow the data and RecyclerView shifts them itself when data positions are inserted or removed.

Equality needs a hook. DiffUtil asks two questions: is this the same entry, and have its contents changed. With plain `equals`, a rebuilt object that represents the same row but has one changed field would count as a different entry. It would then be reported as a removal plus an insertion instead of a change.

So I add two overridable methods on the adapter, `isSameItem` and `hasSameContents`. Both default to `Objects.equals`, which also copes with null elements, since `addAll` does not filter them. Subclasses can compare ids in the first and fields in the second. The diff callback is an inner class that reads the old and new lists and delegates to those two methods. I give the hooks names that differ from DiffUtil's `areItemsTheSame` and `areContentsTheSame`. Otherwise a call from inside the inner class would resolve to the inner `(int, int)` versions and fail to compile.

The public method takes a `Collection<? extends T>`, like `addAll`, and always copies it into a new `ArrayList`. This keeps the promise documented on `items`: the adapter owns a private copy, and later changes to the caller's list are not seen. A null collection is treated as empty, matching how `addAll` tolerates null.

If `notifyOnChange` is false, the method only swaps the list and computes nothing. That follows the documented rule that data mutators stay silent in that mode.

The order of work matters. Inside `synchronized (lock)` I compute the diff against the current `items`, then assign the new copy to `items`. Only after releasing the lock do I dispatch the result. By the time RecyclerView receives the first notification, `getItemCount()` already returns the new total, which is what it expects when it handles range notifications. The old list object is never mutated again, so the diff callback can still read it if DiffUtil asks for change payloads during dispatch.

Move detection is turned on. Reordered entries then animate as moves rather than as pairs of removals and insertions. The work runs on the calling thread, which I state in the javadoc so callers with very large lists know it.

Now the example again with the new method. One header, one footer, [a, b, c] replaced by [a, c, d], default equality. DiffUtil keeps a and c. It reports b's removal at data index 1, which the offset callback turns into adapter position 2. It reports one insertion for d after c. a and c are not rebound. The observer sees an insert of 1 while the data count is 3, so it does not scroll.

If instead the old list is empty and the new one holds ten elements, DiffUtil reports a single insert of ten at data index 0, sent as adapter position `headerViews.size()`. With a footer, the observer scrolls to the top, exactly as `addAll` into an empty list does today. A full replacement where nothing matches also ends with an insert as large as the new data, so it scrolls too. I note this on the observer's comment, because it is the intended "fresh load" case.

A few comments become incomplete, so I update them. The class header gets a sentence about replacement. The `items` field doc now says the copy comes from `init` or from the new method. The `getItemId` comment now says ids also shift on moves. The `clearData` comment points to the difference-based alternative. None of `add`, `addAll`, `clear`, `clearData` or the header and footer methods change behaviour, so the existing test that builds an anonymous adapter, adds a footer and adds strings including null keeps getting exactly what it gets now.

A test should pin down several things. With two headers, replacing [x, y] by [x, y, z] should send exactly one insertion at adapter position 4. Replacing [x, y] by [y, x] should produce moves, not removals. An override of `isSameItem` comparing a key, with `hasSameContents` returning false, should produce a change notification rather than a remove and insert. With `notifyOnChange` false, no observer callback should fire, but `getDataCount` should reflect the new list. Passing null should leave an empty data set and report the old items as removed at the header offset.

@@ -5,7 +5,9 @@
  * shifted by the header count. Header and footer ItemViews use their hashCode as view type, so
  * onCreateViewHolder and createSpecialView turn them into full-span special holders, while other
  * types go to the subclass's createNormalViewHolder. Click listeners, span lookup and a
- * per-RecyclerView scroll observer all convert adapter positions back to data indices.
+ * per-RecyclerView scroll observer all convert adapter positions back to data indices. The whole
+ * data list can also be replaced at once; the old and new lists are compared with DiffUtil and
+ * only the differences are reported, shifted by the header count like every other notification.
  */
 package com.cyrolix.smartbed.bed.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,7 +54,8 @@
     public final Object lock = new Object();
 
     /**
-     * Always a private ArrayList copy made by init, indexed by data index, which excludes headers.
+     * Always a private ArrayList copy, made by init or by setItems, indexed by data index, which
+     * excludes headers.
      */
     public List<T> items;
 
@@ -180,7 +185,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain adapter positions, so an item's id changes whenever items before it are
-        // inserted or removed.
+        // inserted, removed or moved.
         return position;
     }
 
@@ -331,6 +336,24 @@
         return 0;
     }
 
+    /**
+     * Decides during setItems whether an old and a new element stand for the same entry, so that
+     * it is kept, changed or moved instead of being removed and inserted again. The default uses
+     * equals; override it to compare ids when elements are rebuilt on every load.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides during setItems whether an entry matched by isSameItem still shows the same data.
+     * When this returns false the entry is reported as changed and rebound. The default uses
+     * equals.
+     */
+    public boolean hasSameContents(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public final void onBindViewHolder(BaseMViewHolder holder, int position) {
         // The bound view's id is set to its adapter position.
@@ -461,8 +484,31 @@
             items.clear();
         }
         if (notifyOnChange) {
-            // Unlike clear, this refreshes the whole set instead of reporting a removed range.
+            // Unlike clear, this refreshes the whole set instead of reporting a removed range;
+            // setItems with an empty collection reports the removed range instead.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all data items with a copy of the given collection; a null collection empties the
+     * data. When notifyOnChange is true, the old and new lists are compared with DiffUtil (moves
+     * detected) and only the inserted, removed, moved and changed items are reported, shifted by
+     * the header count, so headers, footers and unchanged items keep their holders and the list
+     * keeps its scroll position. The comparison runs on the calling thread.
+     */
+    public void setItems(Collection<? extends T> collection) {
+        final List<T> newItems = collection == null ? new ArrayList<T>() : new ArrayList<T>(collection);
+        DiffUtil.DiffResult result = null;
+        synchronized (lock) {
+            if (notifyOnChange) {
+                result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems), true);
+            }
+            items = newItems;
+        }
+        if (result != null) {
+            // Dispatched after items holds the new list, so getItemCount already matches.
+            result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(headerViews.size()));
         }
     }
 
@@ -535,7 +581,8 @@
 
     /**
      * Scrolls the list to the top when footers exist and one insert adds exactly as many items as
-     * the data now holds, e.g. addAll of 10 into an empty list with a footer.
+     * the data now holds, e.g. addAll of 10 into an empty list with a footer. setItems triggers it
+     * the same way when the old data was empty or none of the old elements is kept.
      */
     public class ScrollToTopObserver extends RecyclerView.AdapterDataObserver{
         public final RecyclerView recyclerView;
@@ -560,6 +607,73 @@
     }
 
 
+    /**
+     * Compares the list being replaced with the new one for setItems, delegating each question to
+     * isSameItem and hasSameContents.
+     */
+    public class ItemsDiffCallback extends DiffUtil.Callback {
+        public final List<T> oldItems;
+
+        public final List<T> newItems;
+
+        public ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Turns the data indices reported by DiffUtil into adapter positions by adding the header
+     * count, e.g. with 2 headers a removal at data index 1 is notified at position 3.
+     */
+    public class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        public final int offset;
+
+        public HeaderOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
